The quick-setting list decides the look of a selected option with fixed numbers. A title of up to two characters gets a 38dp circle, anything longer gets a rectangle, and padded titles always use 12dp. A menu that mixes titles such as "30" and "60s" therefore shows two different selection shapes, and a screen cannot correct this or tighten the spacing. Let a screen choose the longest title that gets the circle, the circle's size and the title padding, also while the list is showing. Screens that choose nothing must look exactly as they do today.

The shape of a selected title depends on one comparison in `onBindViewHolder`, `item.title!!.length > 2`. When it is true, the title view gets wrap_content dimensions, the rectangle background and 12dp of padding on each side. When it is false, the view gets a width and height of 38dp, no padding and the oval background. An unselected title uses the same 12dp padding with no background. All of these numbers are literals inside the method, so a screen that owns the adapter has no influence on them.

The awkward case is a menu whose titles fall on both sides of the limit. Take "30" and "60s". The first has length 2, so `2 > 2` is false and it is marked with the 38dp circle. The second has length 3, so `3 > 2` is true and it is marked with the rectangle. Moving the selection between them changes the shape of the marker, although both are short values of the same setting. The limit of 2 is a reasonable default, but it cannot suit every set of titles.

Raising the literal to 3 would be the smallest answer, but it would change every existing menu. It would also put three characters into a circle that was sized for two. The limit and the circle size belong together, because the oval branch has no padding and a fixed size, so it does not grow with its text. The padding is the third number that shapes a title, and it currently appears in both the rectangle branch and the unselected branch. I therefore want one small value that holds all three, which I call `TitleStyle`, with defaults of 2, 38f and 12f.

I considered plain constructor parameters on the adapter. They would work for a screen that needs one fixed look, but `CameraControlActivity` creates its adapter once, lazily and without arguments, and probably shows several quick menus through that same instance. Constructor values could not follow a switch from one menu to another. A mutable property, `titleStyle`, covers both uses, and the argument-free construction in the activity keeps compiling. The test helper that reads titles through the adapter's `items` is not affected either, since the property does not touch the list.

Changing the property has to reach rows that are already bound, otherwise old and new shapes would stand side by side until the next scroll. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the value. `TitleStyle` is a data class, so assigning an equal style returns early and causes no rebind. That lets a screen assign its style each time it opens a menu without checking first. With an empty list the range has zero items, so there is nothing to redraw. As with any notify call on a RecyclerView adapter, the property must be set on the main thread and not during a layout pass, and I say so in its comment.

Some values make no sense, and I would rather reject them when the style is built than during binding. A negative `circleMaxLength` or `titlePaddingDp` has no meaning here. A `circleSizeDp` of zero would hide the selected title. A negative one could collide with the special negative values that layout params use for wrap_content and match_parent. The `require` checks throw `IllegalArgumentException` for these cases. Zero remains valid for `circleMaxLength`: any non-empty selected title then gets the rectangle, and only an empty string still takes the oval branch.

In the binding method I read `titleStyle` once at the top and convert the padding to pixels there, because two branches need the same number. The circle size is converted inside the oval branch, the only place that uses it, and goes to both width and height so that the drawable stays round. The conversions still go through `dp2px` and `dp2pxToInt`, as now. With the default style they receive the same 12f and 38f as today, so the pixel results are identical. The comparison remains a strict "greater than", which means that the limit itself still belongs to the circle.

With the default style, "30" still gives `2 > 2`, false, and the 38dp circle, while "60s" still gives `3 > 2`, true, and the rectangle with 12dp padding. With `TitleStyle(circleMaxLength = 3, circleSizeDp = 44f)`, "60s" gives `3 > 3`, which is false, so it gets a 44dp circle, and "30" gets the same one. "1080P" has length 5 and keeps the rectangle under both styles. Whether 44dp is wide enough for a given title depends on the text size in the layout, so choosing a fitting size remains the screen's responsibility, and the parameter comment states this.

Several comments mention the two-character limit, the 38dp size or the 12dp padding as fixed facts, including the description at the top and two of the Chinese ones. They have to refer to the style or to its defaults, or they would mislead the next reader. The `!!` on the title of a selected item stays, and so does the comment about it, because a missing title is a separate question from sizing.

A test should first bind "4K" and "1080P" as selected items with the default style, and check 38dp square params for the first and wrap_content for the second. It should then assign a style with a limit of 3, and check that a selected "60s" that is already on screen becomes a circle of the chosen size. An unselected row should pick up a changed padding in the same way. Finally, assigning an equal style should send no change notification, and a negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-setting options as centred titles whose look depends on selection and title length.
- * A selected title longer than two characters gets a padded rectangle, a selected shorter one a
- * fixed 38dp oval, and an unselected one no background with padding. Each branch sets size,
+ * A selected title longer than the limit in titleStyle gets a padded rectangle, any other selected
+ * one an oval of fixed size, and an unselected one no background with padding. By default the limit
+ * is two characters, the oval 38dp and the padding 12dp. Each branch sets size,
  * padding, background and gravity again, so a recycled row keeps nothing from its last item. The
  * edited layout params are applied to the title view at the end of onBindViewHolder.
  */
@@ -24,6 +25,37 @@
 
 class CameraQuickSettingListAdapter : BaseQuickAdapter<CamSettingItemBean, CameraQuickSettingListAdapter.VH>() {
 
+    /**
+     * Sizes that decide how a title is drawn.
+     *
+     * @param circleMaxLength longest selected title, in characters, that gets the circle
+     * @param circleSizeDp width and height of the circle, which does not grow with its title, so
+     * it has to be large enough for circleMaxLength characters
+     * @param titlePaddingDp padding on every side of a title that is not in the circle
+     */
+    data class TitleStyle(
+        val circleMaxLength: Int = 2,
+        val circleSizeDp: Float = 38f,
+        val titlePaddingDp: Float = 12f
+    ) {
+        init {
+            require(circleMaxLength >= 0) { "circleMaxLength must not be negative" }
+            require(circleSizeDp > 0f) { "circleSizeDp must be positive" }
+            require(titlePaddingDp >= 0f) { "titlePaddingDp must not be negative" }
+        }
+    }
+
+    /**
+     * Style of all titles. A different value redraws the rows, so set it on the main thread and
+     * not during a layout pass.
+     */
+    var titleStyle: TitleStyle = TitleStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemCameraQuickSettingListBinding = ItemCameraQuickSettingListBinding.inflate(
@@ -35,6 +67,9 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: CamSettingItemBean?) {
         val binding = holder.binding
+        val style = titleStyle
+        // Shared by the rectangle branch and the unselected branch.
+        val paddingPx = style.titlePaddingDp.dp2px()
         /**
          * A null item or null title becomes an empty string before it is handed to
          * CameraConstants.showCloseQuickMenuIcon with the title view.
@@ -48,25 +83,26 @@
         val layoutParams = binding.tvTitle.layoutParams
         if (item?.isSel == true) {
             binding.tvTitle.setTextColor(R.color.black.toColor())
-            // Length counts characters, so "1080P" (5) takes the rectangle branch and "4K" (2)
-            // takes the oval. The !! assumes a selected item has a non-null title.
-            if (item.title!!.length > 2) {
+            // Length counts characters. With the default limit of 2, "1080P" (5) takes the rectangle
+            // branch and "4K" (2) the oval. The !! assumes a selected item has a non-null title.
+            if (item.title!!.length > style.circleMaxLength) {
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                //长度大于2个用选中矩形框
+                //长度大于circleMaxLength用选中矩形框
                 binding.tvTitle.setBackgroundResource(R.drawable.shape_camera_quick_setting_sel_bg)
-                // The 12dp padding on every side leaves room between the text and the edge of the
+                // The padding on every side leaves room between the text and the edge of the
                 // rectangle.
-                binding.tvTitle.setPadding(12f.dp2px(), 12f.dp2px(), 12f.dp2px(), 12f.dp2px())
+                binding.tvTitle.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
                 binding.tvTitle.gravity = Gravity.CENTER
                 AppLog.e("快捷设置", "======当前选项==11111==" + item.title)
             } else {
                 binding.tvTitle.setPadding(0, 0, 0, 0)
-                // An equal 38dp width and height make the oval drawable draw as a circle around
-                // the short title.
-                layoutParams.width = context.dp2pxToInt(38f)
-                layoutParams.height = context.dp2pxToInt(38f)
-                //长度2个及以内,不用选中矩形框而是circle选中
+                // An equal width and height make the oval drawable draw as a circle around the
+                // short title.
+                val circlePx = context.dp2pxToInt(style.circleSizeDp)
+                layoutParams.width = circlePx
+                layoutParams.height = circlePx
+                //长度在circleMaxLength及以内,不用选中矩形框而是circle选中
                 binding.tvTitle.setBackgroundResource(R.drawable.shape_camera_quick_setting_sel_bg_oval)
                 binding.tvTitle.setPadding(0, 0, 0, 0)
                 binding.tvTitle.gravity = Gravity.CENTER
@@ -80,7 +116,7 @@
             binding.tvTitle.setTextColor(R.color.color_545454.toColor())
             //清空背景色
             binding.tvTitle.setBackgroundResource(0)
-            binding.tvTitle.setPadding(12f.dp2px(), 12f.dp2px(), 12f.dp2px(), 12f.dp2px())
+            binding.tvTitle.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
             binding.tvTitle.gravity = Gravity.CENTER
             AppLog.e("快捷设置", "======当前选项==33333333==" + item?.title)
         }
